The clue list always shows every record it is handed, so finding one clue in a long list means scrolling through all of them. Let the screen narrow the list by a keyword, ignoring case, that matches the address, user name, phone number or contact name as the row displays them; digits hidden by the phone mask must not match. A blank keyword shows everything again. When the records change while a keyword is set, the narrowed list must follow. Item lookups must agree with the rows on screen. Screens that never give a keyword must see no difference.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fetches its row with the same list.get(position). There is no point at which a row can be left out, so a screen that wants fewer rows has to change the list itself, and then it loses the records it took out unless it keeps a second copy somewhere.

The adapter is also the right place to decide what matches, because two of the displayed values exist only here. The phone number is cut to seven characters plus "****" during binding, and the contact name is looked up from symptomSelect by code. A fragment that searched the raw maps would compare a keyword with a social_contact code the user never sees, and would have to load the same parameter list again to do better.

So I want a second reference, shownList, that the three position-based methods read, while list stays the caller's full set of records. With no keyword, shownList is the very same object as list, not a copy. That matters for existing behaviour: if the caller adds rows to its list, the count changes at once, just as it does now. YqClueListFragment constructs the adapter and hands it to its list view without mentioning any keyword, so it stays on that path.

The obvious alternative is to remove non-matching rows from list directly. I reject it because that list belongs to the caller, which probably keeps appending pages or refilling it. Removing rows there would destroy data that clearing the keyword has to bring back. Another option is Android's Filterable with its Filter class, but that brings a background pass and a results hand-off for what is a short scan over strings already in memory.

The matches have to be rebuilt whenever the records change, or a refilled list would leave the old matches on screen. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to recompute shownList and then call the parent version. BaseUIAdapter is probably a BaseAdapter underneath, given the methods overridden here, so the override should fit; the compiler settles that through the annotation. Setting a keyword then only stores it and calls the same method, which leaves one path that computes the rows.

To match what is displayed, the display rules must be shared and not written twice. I move the phone cut into maskPhone and the contact lookup into contactName, and both the binding code and the matching use them. The results for a row stay as they are: a phone of more than seven characters is masked, anything else passes through unchanged, an empty contact code gives 无, an unknown code gives empty text, and when codes repeat the last name still wins because the loop still does not stop early.

Take a row with phone "13812345678". The present binding shows "1381234****", and the new binding shows the same text through maskPhone. With the keyword "1381" the row is kept, because the masked text contains it. With the keyword "5678" the row is not kept on account of its phone, since those digits are not on screen. A keyword holding the full eleven digits does not match the phone either. That is a deliberate consequence of matching the displayed text, and it avoids rows appearing for a reason the user cannot see.

Take three records with the addresses "中山路1号", "解放路2号" and "中山路3号", and nothing relevant in the other fields. Today getCount gives 3 and getItem(1) gives the second record whatever the user is looking for. With the keyword "中山", getCount gives 2, getItem(1) gives the third record, and getView at position 1 binds that same third record. When the keyword is cleared, the count is 3 and getItem(1) is the second record again.

That example also shows the one thing a screen must respect once it uses the feature: a position is now a position among the rows shown. Any click handler that indexes the fragment's own list would open the wrong clue while a keyword is set, so it has to go through getItem. Whether the fragment does that already still has to be checked before a search box is wired to it. It also holds the adapter under a broader type and casts it when setting it on the list view, so it would need the same cast to pass a keyword.

A few inputs need care. A null keyword is treated as blank, and surrounding spaces are trimmed, so an accidental space does not empty the list. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language. A null row is bound as an unfilled view today and still is when there is no keyword, but it has no text to match, so it drops out while one is set. A missing address or name simply does not match.

Creation time is also displayed, but I leave it out of the match on purpose. Its digits would collide with fragments of phone numbers and house numbers, so a short numeric keyword would keep far too many rows. The check status is only an image and has no text to compare. Since 无 is what the row shows for an empty contact code, searching for it finds the records without one, which follows from the same rule.

shownList must be set in the constructor as well, because a list view can ask for the count before anyone signals a change. Assigning it right beside this.list covers that. mKeyword starts as the empty string, so a change signal before any keyword takes the unfiltered branch, and nothing compares against null.

The cost is modest. Each rebuild walks the full list once and, for rows not already matched by address, name or phone, walks the contact parameters. Both are in memory, and the scan runs only when the keyword or the data changes, not on every bind. An index from code to name would be faster, but building it in the constructor would touch the parameter entries earlier than today, and I see no need for that here.

A test should pin the unfiltered case first: same count, same items, and rows appended to the caller's list visible in the count without a signal. Then it should cover a match on each of the four fields, a difference in case only, the hidden phone digits failing to match, and a blank keyword restoring every row. The last case is adding a matching and a non-matching record while a keyword is set and signalling the change, after which only the matching one joins the rows.

@@ -2,7 +2,8 @@
  * Lists clue records held as string maps, reusing row views through a ViewHolder. The constructor
  * loads the clue_social_contact parameter list once, and getView uses it to turn each row's
  * social_contact code into a name. Each row also shows the address, user name, a masked phone
- * number, the creation time and an image chosen by check_status.
+ * number, the creation time and an image chosen by check_status. A keyword can narrow the rows
+ * shown; the list passed in is never modified.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.mellerex.uiwidget.ui.BaseUIAdapter;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YqClueListAdapter extends BaseUIAdapter {
@@ -32,24 +35,32 @@
 	private int mResource;
 	private List<Map<String, String>> list;
 	private String mType;
+	/**
+	 * The rows on screen: the same object as list while there is no keyword, otherwise a separate
+	 * list of the matching rows. Positions always refer to this list.
+	 */
+	private List<Map<String, String>> shownList;
+	/** Trimmed and in lower case; empty when every row is shown. */
+	private String mKeyword = "";
 	
 	public YqClueListAdapter(Context context, int resource, List<Map<String, String>> list, String type) {
 		// mContext comes from BaseUIAdapter and is used to inflate rows.
 		this.mContext = context;
 		mResource = resource;
 		this.list = list;
+		shownList = list;
 		mType = type;
 		symptomSelect = SysParamDao.getInstance().getParamListWithSeqByCode("clue_social_contact"); 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,10 +79,10 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(list.size() == 0){
+		if(shownList.size() == 0){
 			return convertView;
 		}
-		Map<String, String> row = list.get(position);
+		Map<String, String> row = shownList.get(position);
 		// A null row is returned without binding any values.
 		if(row == null){
 			return convertView;
@@ -79,30 +90,8 @@
 		
 		viewHolder.doorNumber_address.setText(row.get("addr"));
 		viewHolder.doorNumber_stree_name.setText(row.get("username"));
-		// 电话号码只显示前7位
-		if(!StringUtils.isEmpty(row.get("phone")) && row.get("phone")
-				.length() > 7){
-			// An 11-character value keeps its first 7 characters followed by "****", giving 11
-			// characters; values of 7 or fewer characters are shown unchanged.
-			String aaString = row.get("phone").substring(0, 7) + "****";
-			viewHolder.doorNumber_grid.setText(aaString);
-		}else{
-			viewHolder.doorNumber_grid.setText(row.get("phone"));
-		}
-		if(!StringUtils.isEmpty(row.get("social_contact"))){
-			// When no code matches, the type text is left empty.
-			viewHolder.doorNumber_type.setText("");
-			// The loop does not stop at the first match, so if codes repeat, the last matching
-			// name wins.
-			for(SelectionItem sel : symptomSelect){
-				if(sel.getCode().equals(row.get("social_contact"))){
-					viewHolder.doorNumber_type.setText(sel.getName());
-				}
-			}
-		}else{
-			// An empty or missing social_contact shows the fixed text 无.
-			viewHolder.doorNumber_type.setText("无");
-		}
+		viewHolder.doorNumber_grid.setText(maskPhone(row.get("phone")));
+		viewHolder.doorNumber_type.setText(contactName(row.get("social_contact")));
 		viewHolder.doorNumber_sym.setText(row.get("createTime")) ;
 
 		// Visibility is set again on each bind because a reused row may have been hidden. "2"
@@ -120,6 +109,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose address, user name, masked phone number or contact name contains
+	 * the keyword, ignoring case. A null or blank keyword shows every row.
+	 */
+	public void filterByKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are collected again.
+		if(mKeyword.length() == 0){
+			shownList = list;
+		}else{
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for(Map<String, String> row : list){
+				if(row != null && matchesKeyword(row)){
+					matches.add(row);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Map<String, String> row) {
+		return containsKeyword(row.get("addr"))
+				|| containsKeyword(row.get("username"))
+				|| containsKeyword(maskPhone(row.get("phone")))
+				|| containsKeyword(contactName(row.get("social_contact")));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// 电话号码只显示前7位
+	private String maskPhone(String phone) {
+		// Values of 7 or fewer characters are shown unchanged.
+		if(!StringUtils.isEmpty(phone) && phone.length() > 7){
+			return phone.substring(0, 7) + "****";
+		}
+		return phone;
+	}
+
+	private String contactName(String code) {
+		// An empty or missing social_contact shows the fixed text 无.
+		if(StringUtils.isEmpty(code)){
+			return "无";
+		}
+		// Empty when no code matches; if codes repeat, the last matching name wins.
+		String name = "";
+		for(SelectionItem sel : symptomSelect){
+			if(sel.getCode().equals(code)){
+				name = sel.getName();
+			}
+		}
+		return name;
+	}
+
 	class ViewHolder{
 		TextView doorNumber_address;
 		TextView doorNumber_stree_name;
